The seven parse methods for capsule style, surface type, floating mode, stat field, status icon, pill style and social mode each carry their own copy of the same twenty-odd lines. Each copy does the null check, normalizes the key, rejects blank input, scans for an exact constant name and then falls back to the alias map. Any refinement to how configuration strings are matched has to be made seven times, and a new setting means pasting the block again. The matching rules should live in one place. Every existing method should keep its name, signature and results exactly as today.

Every public parse method in EnumParser follows one recipe. If raw is null it returns null. Otherwise it runs normalizeKey on raw and returns null if the key is empty. It then walks the enum's values() array and compares each mode.name() with the key through Utils.nullSafeEquals, breaking at the first hit. If nothing matched it casts the result of a get on the method's alias map. The only things that differ between parseCapsuleStyle, parseSurfaceType, parseFloatingMode, parseStatField, parseStatusIcon, parsePillStyle and parseSocialMode are the enum type and the map they consult.

That duplication is the weakness. The comments explaining the precedence rule ("Exact names win over aliases") and the null-for-unknown behaviour sit only in parseCapsuleStyle. A reader of parseSocialMode has to compare it line by line with parseCapsuleStyle to be sure it behaves the same. A future change, such as tightening how names are compared, would need seven identical edits. Missing one would leave a single setting quietly behaving differently from the rest. The class header promises a uniform contract ("Each parse method returns null for null or blank input … then tries an exact match … and only after that falls back to its own alias map"), and today nothing enforces that promise except copy and paste.

I intend to move the body into one private generic method, parseEnum, declared as <E extends Enum<E>> E parseEnum(String raw, E[] constants, Map aliases). Each public method then shrinks to a single return that passes raw, the enum's values() and the matching map: capsuleStyles, surfaceStyles, tickerStyles, platformStyles, statusIconMap, pillStyles or socialStyles. I have to keep that pairing exactly as it is now. parseFloatingMode reads tickerStyles and parseStatField reads platformStyles, so the map names do not follow the method names and the mapping is easy to get wrong.

I considered passing a Class<E> and calling getEnumConstants() inside the helper. Passing the array the callers already build with values() is simpler and keeps the same call each method makes today, so I prefer it. Either way values() returns a fresh copy per call, as it does now, so nothing about allocation or mutability changes. I also considered a table keyed by enum class that the helper could look up on its own. That would add a second static structure to keep in step with the alias maps for no gain, because every caller already knows which map it wants.

The helper keeps the raw Map type the fields are declared with. I will not change those field declarations: they are public and other code may read them, so tightening their types is outside this task. Because the map is raw, the final lookup becomes an unchecked cast to E, so the method carries @SuppressWarnings("unchecked"). Under erasure the cast inside the helper is effectively to Enum, and the compiler places a checkcast to the concrete type, CapsuleStyle for instance, at each public method's return. A map holding a value of the wrong enum type would still fail with a ClassCastException at the same point in the public method. That can't happen with the maps as declared, since each map only holds constants of its own enum.

In the helper I will write the control flow as early returns rather than the nested ifs and the result variable with a break. It reads more directly. For a non-null, non-blank key the outcome is identical: the first constant whose name equals the key is returned, and if the loop finishes without a match the alias lookup result is returned, which is null for an absent key. The scan still runs in declaration order, though enum names are unique, so at most one can match anyway.

The two explanatory comments move from parseCapsuleStyle into the helper, reworded so they no longer speak of CapsuleStyle in particular: exact names are checked before aliases, and an input matching neither yields null. The Javadoc on parseCapsuleStyle with the " time to full " trace stays true word for word. The key is still normalized to TIME_TO_FULL and compared against each CapsuleStyle name before the map gives TIME_REMAINING, so I leave it alone. The same holds for the RA and ACHIEVEMENTS note on parseStatField. I will add a short Javadoc to the helper itself and a sentence to the class header saying the methods share one routine, so the header's uniform promise now describes the actual structure.

To check behaviour I can walk an example through both versions. For parseCapsuleStyle(" time to full "), both the present and the new code produce the key TIME_TO_FULL through normalizeKey. Assuming no CapsuleStyle constant is named TIME_TO_FULL, the scan finds nothing, and the lookup in capsuleStyles returns CapsuleStyle.TIME_REMAINING. For parseStatusIcon("wi-fi") the key is WI_FI. Unless StatusIcon has a constant with that exact name, both versions fall through to statusIconMap and return StatusIcon.WIFI. For parsePillStyle("   ") the key is empty after trimming, so both return null before touching PillStyle.values() or pillStyles.

Precedence must survive the move. Aliases such as CAPSULE in capsuleStyles may also be real constant names; whether CapsuleStyle has a CAPSULE constant still has to be checked. In the present code the scan over values() would return that constant and the map would never be read. The helper returns inside the loop before reaching aliases.get, so the result does not change.

Shared keys across maps are unaffected as well. TIME is CLOCK in statusIconMap and TIME_REMAINING in capsuleStyles, and NONE maps to PillStyle.OFF, FloatingMode.OFF and SocialMode.EMPTY in three different maps. The helper keeps no state and receives the map as an argument, so parseStatusIcon("time") still gives StatusIcon.CLOCK and parseCapsuleStyle("time") still gives CapsuleStyle.TIME_REMAINING. parseSocialMode("none") still gives SocialMode.EMPTY, provided no SocialMode constant is itself named NONE, exactly as before.

Nothing outside the class needs to change. Callers such as the dispatch code call EnumParser.parseSocialMode, parseCapsuleStyle, parseFloatingMode, parseSurfaceType and parsePillStyle statically, and also read EnumParser.INSTANCE. Every public name, parameter list, return type and static field stays as it is. The helper is private, so it widens no API that would have to be supported later. normalizeKey is untouched.

A test should cover every public method, because this work rewires all seven and a wrong map argument is the likely mistake. For each method it should assert that null and a whitespace-only string both give null. It should assert that an exact constant name in odd case and spacing resolves to that constant, for example "percentage" to CapsuleStyle.PERCENTAGE. It should assert that each alias key in the paired map resolves to its listed constant, and that an unknown word gives null. The cross-map keys deserve explicit cases: TIME for status icons and capsule styles, CARD for pill styles and floating modes, NONE for pill, floating and social. With those cases in place, passing tickerStyles where pillStyles was meant would be caught at once.

The footprint is large but uniform. Each of the seven method bodies collapses to one line. One new method of roughly twenty lines with its documentation appears beside parseCapsuleStyle, and the class header gains a sentence. No rule about how strings are matched changes, so every input that resolves to a constant today resolves to the same constant afterwards, and every input that yields null today still yields null.

@@ -2,8 +2,9 @@
  * Turns free-form configuration strings into enum constants for several display settings. Each
  * parse method returns null for null or blank input and normalizes the text with normalizeKey. It
  * then tries an exact match against the enum's constant names, and only after that falls back to
- * its own alias map. The alias maps are fixed when the class loads, and some alias keys such as
- * TIME, CARD and NONE appear in more than one map with different results.
+ * its own alias map. All parse methods delegate to one shared routine, so these rules hold in the
+ * same way for every setting. The alias maps are fixed when the class loads, and some alias keys
+ * such as TIME, CARD and NONE appear in more than one map with different results.
  */
 package unnamed;
 
@@ -83,70 +84,41 @@
      * Input that is blank after trimming returns null before any lookup.
      */
     public static CapsuleStyle parseCapsuleStyle(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                CapsuleStyle result = null;
-                // Exact names win over aliases: the scan over values() runs first, so a map key
-                // equal to a constant name is never consulted.
-                for (CapsuleStyle mode : CapsuleStyle.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                // Input that matches neither a name nor an alias yields null, since Map.get
-                // returns null for an absent key.
-                if (result == null) {
-                    return (CapsuleStyle) capsuleStyles.get(value);
-                }
-                return result;
-            }
+        return parseEnum(raw, CapsuleStyle.values(), capsuleStyles);
+    }
+
+    /**
+     * Shared body of every parse method. Null input, or input that is blank after normalizeKey,
+     * gives null. Otherwise the normalized key is compared with each constant's name in the order
+     * given, and only when none matches is it looked up in the alias map passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E parseEnum(String raw, E[] constants, Map aliases) {
+        if (raw == null) {
             return null;
         }
-        return null;
+        String value = normalizeKey(raw);
+        if (value.length() == 0) {
+            return null;
+        }
+        // Exact names win over aliases: the scan over the constants runs first, so a map key
+        // equal to a constant name is never consulted.
+        for (E mode : constants) {
+            if (Utils.nullSafeEquals(mode.name(), value)) {
+                return mode;
+            }
+        }
+        // Input that matches neither a name nor an alias yields null, since Map.get returns null
+        // for an absent key.
+        return (E) aliases.get(value);
     }
 
     public static SurfaceType parseSurfaceType(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                SurfaceType result = null;
-                for (SurfaceType mode : SurfaceType.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    return (SurfaceType) surfaceStyles.get(value);
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return parseEnum(raw, SurfaceType.values(), surfaceStyles);
     }
 
     public static FloatingMode parseFloatingMode(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                FloatingMode result = null;
-                for (FloatingMode mode : FloatingMode.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    return (FloatingMode) tickerStyles.get(value);
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return parseEnum(raw, FloatingMode.values(), tickerStyles);
     }
 
     /**
@@ -167,86 +139,18 @@
      * carries that exact name.
      */
     public static Pill parseStatField(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                Pill result = null;
-                for (Pill mode : Pill.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    return (Pill) platformStyles.get(value);
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return parseEnum(raw, Pill.values(), platformStyles);
     }
 
     public static StatusIcon parseStatusIcon(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                StatusIcon result = null;
-                for (StatusIcon mode : StatusIcon.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    return (StatusIcon) statusIconMap.get(value);
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return parseEnum(raw, StatusIcon.values(), statusIconMap);
     }
 
     public static PillStyle parsePillStyle(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                PillStyle result = null;
-                for (PillStyle mode : PillStyle.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    return (PillStyle) pillStyles.get(value);
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return parseEnum(raw, PillStyle.values(), pillStyles);
     }
 
     public static SocialMode parseSocialMode(String raw) {
-        if (raw != null) {
-            String value = normalizeKey(raw);
-            if (value.length() != 0) {
-                SocialMode result = null;
-                for (SocialMode mode : SocialMode.values()) {
-                    if (Utils.nullSafeEquals(mode.name(), value)) {
-                        result = mode;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    return (SocialMode) socialStyles.get(value);
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return parseEnum(raw, SocialMode.values(), socialStyles);
     }
 }
